The withdrawal record list shows each record's date exactly as the server sends it. For recent records that reads worse than a plain 今天 or 昨天 would. Splitting the time string is also fragile. A record whose time has no space, or no time at all, makes the row fail to bind instead of showing what it can.

Wanted: rows from the current and previous calendar day show 今天 and 昨天 in the date column. Older rows, and dates that cannot be read, keep their raw date. A time value that is missing or has no time part still shows a row, with the time column left empty.

Right now `onBindViewHolder` takes `bean.getTime()`, splits it with `split(" ")` and puts `data[0]` into `tv_date` and `data[1]` into `tv_time`. The comment above those lines says the value needs at least one space, but nothing enforces that. A time of "2019-05-20" splits into a one-element array, and reading `data[1]` throws ArrayIndexOutOfBoundsException in the middle of binding. A null time throws NullPointerException before the split. In a RecyclerView either one takes the whole screen down, not just one row.

The date column has a second, softer issue. It always shows the raw date text. In a withdrawal history people mostly look at the newest entries, and "今天" or "昨天" reads faster than a full date they have to compare with the calendar. This is the adapter's own job: presenting a record's time. So the better display and the safe split belong together. Both depend on pulling the date and time pieces out reliably first.

I want the change to stay inside the adapter. The activity builds it with `new GetMoneySecondListAdapter(context,list)` and later calls `adapter.addMore(response.getList())`. Neither the constructor nor `addMore` changes signature or behaviour. The beans are not touched either. The labels are computed at bind time from whatever `getTime()` returns. That keeps the stored value and the server format exactly as they are.

The split becomes a static helper, `splitTime`, that always returns two pieces. Null gives two empty strings. Otherwise I trim and split on the first run of whitespace with `split("\\s+", 2)`. When only one piece comes back, the time piece is "". The limit of 2 means anything after the first gap stays together in the time piece. That matches how the old code used only the first two pieces for the usual "date time" shape. One small difference: a double space such as "2019-05-20  14:30" used to give an empty `data[1]`, because split(" ") produces an empty middle element. Now it gives "14:30". I count that as a fix. An empty string trimmed and split gives a single "" piece, so it lands in the one-piece branch and both columns come out empty.

For the date label I parse the date piece with a `SimpleDateFormat` for "yyyy-MM-dd". It is set non-lenient, so something like "2019-13-45" is rejected instead of rolled over into a later date. The format is probably what the server sends, judging by the date/time split. I don't depend on that, though: any ParseException just returns the piece unchanged, so unfamiliar formats look exactly as they do today. I use Locale.US so digit parsing does not vary with the device locale. The parser is an instance field rather than a static one. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so one instance per adapter is enough. A comment on the field says so.

To compare days, I load the parsed date into a Calendar and compare YEAR and DAY_OF_YEAR against `Calendar.getInstance()`. If they match, the label is "今天". Otherwise I step the current calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again for "昨天". Using `add` instead of subtracting 24 hours of milliseconds handles the year boundary, where 1 January's yesterday is 31 December of the previous year. It also avoids any trouble with daylight-saving days. A future-dated record matches neither check and keeps its raw date, which is the honest choice.

Two examples. Take "2019-05-20 14:30:00" on a day that is neither 20 nor 21 May 2019. The present lines show "2019-05-20" and "14:30:00", and the new lines show the same. If the device date is 20 May 2019, the new lines show "今天" and "14:30:00". On 21 May they show "昨天". Now take "2019-05-20" with no time part. Today binding throws on `data[1]`. With the change, `tv_date` gets "2019-05-20" (or a relative label) and `tv_time` is set to "". Setting it explicitly to "" also matters for recycled holders, so a reused row never keeps the previous record's time.

One accepted edge case: the labels are computed when a row binds. If the screen stays open across midnight, rows already bound keep "今天" until they are rebound. `addMore` only announces the new range with `notifyItemRangeInserted`, so older rows are not refreshed by loading more. That is acceptable for a history list, and I don't want to widen `addMore`'s notification just for that.

The status branches don't change. They already use `"1".equals(...)`-style comparisons and set the selected state in every branch, so I leave them alone. The comment above the split is now wrong, because a value no longer needs a space. I rewrite it to describe the whitespace split, the relative label and the empty time piece. The class header also needs a clause about the date showing as 今天 or 昨天, so it does not claim the raw date is always shown. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library, placed around the existing `java.util.List` import.

Tests for the helpers should cover these cases. `splitTime(null)` gives two empty strings. "2019-05-20" gives the date and "". "2019-05-20 14:30:00" gives both pieces. A doubled space still yields "14:30". For `formatDate`, an unparseable piece such as "abc" comes back unchanged. Today's date in yyyy-MM-dd gives "今天", and yesterday's, including across 1 January, gives "昨天". A date two days back stays raw. At the adapter level, binding a bean whose time lacks a space should not throw, and should leave the time view empty.

@@ -1,5 +1,7 @@
 /*
  * Lists GetMoneyItemBean records as rows of date, time, bank, amount and a status label. The
+ * date shows as 今天 or 昨天 for records from the current or previous day and as the raw date
+ * otherwise. The
  * caller's list is held by reference; addMore appends to it and notifies only the new range, and
  * onBindViewHolder reads one position's bean to fill the views that ButterKnife bound in
  * ViewHolder.
@@ -20,15 +22,23 @@
 import com.evsavex.yuelai.R;
 import com.evsavex.yuelai.bean.GetMoneyItemBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetMoneySecondListAdapter extends RecyclerView.Adapter<GetMoneySecondListAdapter.ViewHolder> {
     private Context mcontext;
     private List<GetMoneyItemBean> mlist;
+    // Parses the date piece of a record's time; only used on the main thread while binding.
+    private final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public GetMoneySecondListAdapter(Context context, List<GetMoneyItemBean> list) {
         this.mcontext = context;
         this.mlist = list;
+        this.dateParser.setLenient(false);
     }
 
     /**
@@ -38,6 +48,22 @@
         int position = mlist.size();
         mlist.addAll(list);
         notifyItemRangeInserted(position,list.size());
+    }
+
+    /**
+     * Splits a record time such as "2019-05-20 14:30:00" into its date and time pieces at the
+     * first run of whitespace. A value without a space gives an empty time piece, and a null value
+     * gives two empty pieces.
+     */
+    private static String[] splitTime(String time) {
+        if (time == null) {
+            return new String[]{"", ""};
+        }
+        String[] pieces = time.trim().split("\\s+", 2);
+        if (pieces.length < 2) {
+            return new String[]{pieces[0], ""};
+        }
+        return pieces;
     }
 
     @NonNull
@@ -50,10 +76,11 @@
     @Override
     public void onBindViewHolder(@NonNull GetMoneySecondListAdapter.ViewHolder viewHolder, int i) {
         GetMoneyItemBean bean = mlist.get(i);
-        // The time string is split on spaces: the first piece fills tv_date and the second fills
-        // tv_time, so the value needs at least one space.
-        String data [] = bean.getTime().split(" ");
-        viewHolder.tv_date.setText(data[0]);
+        // The time is split at its first run of whitespace: the date piece fills tv_date, shown as
+        // 今天 or 昨天 for recent records, and the rest fills tv_time. A value without a space leaves
+        // tv_time empty instead of failing.
+        String data [] = splitTime(bean.getTime());
+        viewHolder.tv_date.setText(formatDate(data[0]));
         viewHolder.tv_time.setText(data[1]);
         viewHolder.tv_bank.setText("转至"+bean.getBankName()+"账户");
         viewHolder.tv_money.setText("¥"+bean.getSbMoney()+"元");
@@ -75,6 +102,35 @@
             viewHolder.tv_status.setText("待审核");
             viewHolder.tv_status.setSelected(false);
         }
+    }
+
+    /**
+     * Returns 今天 or 昨天 when the date piece falls on the current or previous calendar day, and
+     * the piece unchanged otherwise, including when it does not parse as yyyy-MM-dd.
+     */
+    private String formatDate(String date) {
+        Date parsed;
+        try {
+            parsed = dateParser.parse(date);
+        } catch (ParseException e) {
+            return date;
+        }
+        Calendar record = Calendar.getInstance();
+        record.setTime(parsed);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(record, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, day)) {
+            return "昨天";
+        }
+        return date;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
